Reading the conflicts from the tree-table diff panel wipes whatever the user has typed in the quick filter, and both trees stay unfiltered afterwards. Conflicts must still be collected over the unfiltered trees, but the read should leave the user's filter text in place and applied, even if collecting them fails. Otherwise a simple getter silently throws away what the user was looking at.

getConflictAttributeType has to look at the complete trees, so it sets the searching text to an empty string, calls applyFilter and then asks the diff pane for the conflicts. That reset is deliberate and I keep it. The gap is that nothing remembers the text that was there before. The method reads like a getter, yet it leaves the filter field empty for good, and the case it misses is simply the one where a filter is active when it is called.

Take a user who has typed "abc". Today the field goes from "abc" to "", the filter is applied, the conflicts are returned, and the field still holds "" afterwards. With the new lines the text is read first, the conflicts are collected under the same empty filter, and then "abc" is set and applied again before the method returns. If the field is already empty, the present lines apply the filter once, and the new ones also apply it exactly once, because there is nothing to put back. I treat a null text the same way, as no filter.

I considered dropping the reset and reading the conflicts under the current filter, but the existing comment says the options of the right tree must match the left before the read, and a narrowed tree could probably hide conflicts. Resetting only when the text is non-empty is no better: the comment ties the copying of options to that applyFilter call, so it has to run on an empty field too. Saving and restoring around the read leaves that sequence alone. The restore sits in a finally block, so a failure while collecting the conflicts does not cost the user the filter either. The reset itself stays ahead of the try: if applying an empty filter fails, running the filter again on the way out would more likely hide the first error than help.

Setting the text and applying it now happens twice, so both calls go into a small private method next to manageApplyFitler. Calling applyFilter explicitly on the restore matters as much as on the reset: the trees should match the text as soon as the method returns, without relying on the field to react by itself. ConflictResolverPanel passes the result of this method straight on, and it keeps receiving what the diff pane returns. One thing still has to be checked: that the returned map is an ordinary collected result and not a live view over the filtered trees, since the filter now changes after it is built. I expect the former.

A test should type a filter that hides a conflicting row, call the method, and check that the conflict is in the result, that the field still holds the typed text and that the trees are narrowed again. A second case with an empty field should find it empty afterwards, and a third, with a pane that throws, should see the exception come through with the text restored.

@@ -30,13 +30,22 @@
 	}
 	
 	public Map<IGTPAttributeTypeCategory, Collection<IGTPAttributeType>> getConflictAttributeType() {
+		// Mémorise le filtre saisi par l'utilisateur pour le remettre après la lecture
+		String userSearchingText = getQuickTableFilterField().getSearchingText();
+		
 		// Réinitialise le filtre avant de récupérer les conflits
-		getQuickTableFilterField().setSearchingText("");
 		// With empty text, applyFilter() also runs manageApplyFitler, so the right tree's options
 		// match the left before conflicts are read.
-		getQuickTableFilterField().applyFilter();
+		applySearchingText("");
 		
-		return getTableDiffPane().getConflictAttributeType();
+		try {
+			return getTableDiffPane().getConflictAttributeType();
+		} finally {
+			// Without a user filter, the empty one applied above is already the right state.
+			if (userSearchingText != null && userSearchingText.length() > 0) {
+				applySearchingText(userSearchingText);
+			}
+		}
 	}
 
 	@Override
@@ -83,5 +92,14 @@
 		((FilterableTreeTableModel)getRightFilterableTableModel()).setKeepParentNode(((FilterableTreeTableModel)getQuickTableFilterField().getDisplayTableModel()).isKeepParentNode());
 		((FilterableTreeTableModel)getRightFilterableTableModel()).setKeepAllChildren(((FilterableTreeTableModel)getQuickTableFilterField().getDisplayTableModel()).isKeepAllChildren());
 	}
+	
+	/**
+	 * Puts the given text in the quick filter field and applies it at once, so that the trees
+	 * do not lag behind the text when this method returns.
+	 */
+	private void applySearchingText(String searchingText) {
+		getQuickTableFilterField().setSearchingText(searchingText);
+		getQuickTableFilterField().applyFilter();
+	}
 
 }
